The course papers screen only ever shows the first batch of posts. It asks the presenter for a full refresh when the view is built and never asks for more, although the presenter contract already accepts a load-more flag. A course with more posts than one response carries cannot be browsed to the end. Scrolling near the bottom of the list should fetch the next page and append it below what is shown, without jumping back to the top. A full refresh should still replace the list. Tapping any post, on any page, must open the right one.

Today the fragment builds a vertical list in initUI and immediately calls onDataRefresh(true,false), which forwards straight to presenter.loadData. Nothing else in the fragment ever calls onDataRefresh with the second flag set to true. refreshFinish and loadMoreFinish are empty. So even if the presenter can page through a course's posts, and the isNeedLoadMoreData parameter name suggests it can, the view never asks it to. The user sees whatever the first response holds and nothing more.

There is a second, quieter problem in refreshView that blocks simply adding a scroll trigger. Every response goes through coursePostRecyclerAdapter.setData(response.getCoursePost()) followed by lvPost.setAdapter. That replaces the shown list with exactly the posts of the latest response and reattaches the adapter, which scrolls the list back to the top. A second page would therefore wipe the first page off the screen. The click listener is also rebuilt on every response and captures that response, indexing into response.getCoursePost(). Once the list shows more than one page, positions no longer line up with any single response's list.

So the feature has three parts. The first is a trigger that asks for the next page when the user scrolls close to the end. The second is state that tells refreshView whether the response it receives is a fresh first page or a further page. The third is an accumulated list of posts that the adapter and the click handler both read from.

For the trigger I add a RecyclerView.OnScrollListener in initUI and keep the LinearLayoutManager in a field, so I can ask it for findLastVisibleItemPosition and getItemCount. The listener only reacts to dy > 0, because only downward scrolling can bring the end into view. A small helper, loadMoreIfNeeded, decides whether to fire. It fires when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. With 10 posts shown, the request goes out once position 7 becomes visible, so the next page usually arrives before the user hits the bottom. The request itself goes through onDataRefresh(false, true), the same path a refresh uses, so the presenter sees the flags its contract already defines. Whether the presenter really treats (false, true) as "next page" still has to be checked against its loadData. The parameter names make that the probable meaning.

The helper must not fire repeatedly. onScrolled is called many times per gesture, so I keep an isRequesting flag. onDataRefresh sets it, and the helper refuses to fire while it is set. It has to be cleared on every way a request can end, or paging would stop for good after one failure. refreshView clears it. So do refreshFinish, loadMoreFinish and showNoNetWork, which are the contract callbacks a presenter most likely uses to report the end of a request or a failed one. I do not clear it in showToastMsg, because a toast need not mean a request ended. A hasMoreData flag stops the trigger once a further page comes back empty or null, so the end of the list does not keep hammering the presenter. The helper also bails out when there is no post adapter yet, or when the list currently shows the EmptyAdapter.

To tell pages apart, onDataRefresh records pendingLoadMore = isNeedLoadMoreData && !needRefresh. A call with needRefresh true, like the one in initUI or any base-class pull-to-refresh, always counts as a full refresh even if both flags are set. refreshView reads the flag and resets it. It only treats the response as an appended page when the post adapter already exists, because without a first page there is nothing to append to. I considered using loadMoreFinish(arg0, arg1) to learn this instead, but nothing in the fragment says what those two booleans mean. Tracking the mode on the request side relies only on what the fragment itself passes.

The accumulated posts live in a coursePosts field. I declare it as a raw List backed by an ArrayList. The existing code casts every element of getCoursePost() to PostModel, which hints that the element type is not pinned down as PostModel. A raw list accepts addAll of whatever getCoursePost returns and can be handed to the adapter's constructor and setData, both of which take that same list today. On a full refresh the list is cleared and refilled. On a further page the new posts are added to the end, the adapter gets setData(coursePosts), and I call notifyDataSetChanged instead of setAdapter. CoursePostAdapter is accepted by lvPost.setAdapter, so it is a RecyclerView.Adapter and has that method. Skipping the reattach is what keeps the scroll position.

The full-refresh path keeps its current behaviour. A null post list still swaps in the EmptyAdapter, and an empty non-null list still goes through the post adapter. The adapter is still built once, and later refreshes still call setData followed by setAdapter, so a refresh still lands at the top. hasMoreData is reset there. It is true when the first page has posts and false when it is empty or null, since there is nothing to page past then.

The click listener is now set once, when the adapter is created. It reads coursePosts.get(position), so it stays correct as pages are appended and after refreshes. The per-type logic moves into a private openPost(PostModel) helper without changing it. Type 2 opens the link URL. Any other type records the paper id through PostRecorder and then opens the paper URL, so a non-link post without paper info still fails as it does now. The comment explaining that moves with the code. The file header is adjusted to say that loading is also requested near the end of the list, and that pages are appended while a refresh replaces.

Two examples. A course whose first response holds 10 posts: today the list shows those 10, and scrolling to the bottom does nothing. With the change, scrolling until position 7 is visible calls loadData(false, true). If the response carries 10 more, coursePosts holds 20, the list grows in place, and tapping position 15 opens the sixteenth post overall, the sixth post of the second page. Under the present code, even if such a response arrived, setData would leave only those 10 new posts, the list would jump to the top, and position 5 would be the only way to reach that post.

Second example: the next page comes back with getCoursePost() null. The present refreshView would put the EmptyAdapter on the list and wipe the posts already shown. With the change a further page that is null or empty sets hasMoreData to false and returns, leaving the 20 posts in place and stopping further requests until the next full refresh.

Edge cases I checked: findLastVisibleItemPosition can return -1 when nothing is laid out. That cannot coincide with a positive dy on a non-empty list, and an empty list already has hasMoreData false. A refresh that arrives while a load-more is running overrides pendingLoadMore, because onDataRefresh overwrites it, so the refresh result replaces rather than appends. The adapter may keep a reference to coursePosts itself. Clearing and refilling it happens on the main thread right before setData and setAdapter, so no layout pass sees a half-filled list.

New imports are only java.util.ArrayList and java.util.List. The public surface stays as it is: newInstance, the contract methods and their signatures are unchanged, so the activity that creates or looks up this fragment keeps working.

A test should pin down four things. A first page then a further page leaves the adapter holding both pages in order. A null further page leaves the list untouched and blocks further requests. No second request goes out while one is pending. A click at a position beyond the first page opens the post at that position in the combined list.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's posts as a vertical list and acts as the view side of a presenter contract. The
- * presenter is injected through setPresenter, loading is requested from initUI and on every
- * refresh, and results come back through refreshView. Events and refresh requests go straight to
- * the presenter, while loading, no-network and toast states go to the base fragment's helpers.
- * Tapping an item opens either its link URL or its paper URL.
+ * presenter is injected through setPresenter, loading is requested from initUI, on every refresh
+ * and when the list is scrolled near its end, and results come back through refreshView. A full
+ * refresh replaces the shown posts while a load-more page is appended to them. Events and refresh
+ * requests go straight to the presenter, while loading, no-network and toast states go to the base
+ * fragment's helpers. Tapping an item opens either its link URL or its paper URL.
  */
 package com.valvofen.Bee.module.main.course.coursedetail.paper;
 
@@ -22,12 +23,24 @@
 import com.valvofen.Bee.util.PostRecorder;
 import com.valvofen.Bee.module.main.course.adapter.CoursePostAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailPapersFragment extends BaseToolbarFragment implements PapersContract.View{
     private PapersContract.Presenter presenter;
     private String id;
 
+    // Number of posts left below the last visible one at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     RecyclerView lvPost;
+    private LinearLayoutManager layoutManager;
     private CoursePostAdapter coursePostRecyclerAdapter;
+    // Posts of every page loaded since the last full refresh, in display order.
+    private List coursePosts = new ArrayList();
+    private boolean isRequesting = false;
+    private boolean pendingLoadMore = false;
+    private boolean hasMoreData = true;
 
     /**
      * 实例化方法
@@ -53,6 +66,7 @@
 
     @Override
     public void showNoNetWork() {
+        isRequesting = false;
         showViewNoNetWork();
     }
 
@@ -76,6 +90,9 @@
 
     @Override
     protected void onDataRefresh(boolean needRefresh, boolean isNeedLoadMoreData) {
+        // Remembers whether the coming response is a further page to append or a fresh first page.
+        isRequesting = true;
+        pendingLoadMore = isNeedLoadMoreData && !needRefresh;
         presenter.loadData(needRefresh, isNeedLoadMoreData);
     }
 
@@ -83,7 +100,17 @@
     protected void initUI(View view) {
         tvTitle.setText("作业");
         lvPost = (RecyclerView) view.findViewById(R.id.lv_paperlist);
-        lvPost.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        lvPost.setLayoutManager(layoutManager);
+        lvPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Asks for a full refresh without load-more as soon as the list view exists; the data
         // arrives later through refreshView.
@@ -97,45 +124,84 @@
 
     @Override
     public void refreshFinish(boolean isFinish) {
+        isRequesting = false;
     }
 
     @Override
     public void refreshView(final CourseDetailInnerResponse response) {
-        // A null post list swaps in the empty adapter, but an empty non-null list still goes
-        // through the post adapter.
+        boolean isLoadMorePage = pendingLoadMore && coursePostRecyclerAdapter != null;
+        pendingLoadMore = false;
+        isRequesting = false;
+        if (isLoadMorePage) {
+            // A further page is appended to what is already shown; an empty or missing page means
+            // the course has no more posts, and the list stays as it is.
+            if (response.getCoursePost() == null || response.getCoursePost().isEmpty()) {
+                hasMoreData = false;
+                return;
+            }
+            coursePosts.addAll(response.getCoursePost());
+            coursePostRecyclerAdapter.setData(coursePosts);
+            coursePostRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A full refresh: a null post list swaps in the empty adapter, but an empty non-null list
+        // still goes through the post adapter.
+        coursePosts.clear();
         if(response.getCoursePost()!=null){
-            // The adapter is built once and reused; later responses only replace its data and
+            coursePosts.addAll(response.getCoursePost());
+            hasMoreData = !coursePosts.isEmpty();
+            // The adapter is built once and reused; later refreshes only replace its data and
             // reattach it to the list.
             if(coursePostRecyclerAdapter==null){
-                coursePostRecyclerAdapter=new CoursePostAdapter(activityContext,response.getCoursePost());
-                coursePostRecyclerAdapter.setData(response.getCoursePost());
-                lvPost.setAdapter(coursePostRecyclerAdapter);
+                coursePostRecyclerAdapter=new CoursePostAdapter(activityContext,coursePosts);
+                coursePostRecyclerAdapter.setData(coursePosts);
+                // The listener indexes into the accumulated posts, so it stays valid across pages.
+                coursePostRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, Object object) {
+                        openPost((PostModel) coursePosts.get(position));
+                    }
+                });
             }else{
-                coursePostRecyclerAdapter.setData(response.getCoursePost());
-                lvPost.setAdapter(coursePostRecyclerAdapter);
+                coursePostRecyclerAdapter.setData(coursePosts);
             }
-            // The listener is replaced on each response so clicks index into the newest response's
-            // post list, which the anonymous class captures.
-            coursePostRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object object) {
-                    // Posts of type 2 open their link URL. Any other type is treated as a paper:
-                    // its id is recorded before its URL opens, so a post without paper info would
-                    // fail here.
-                    if(((PostModel) response.getCoursePost().get(position)).getType()==2){
-                        Navigator.openUrl(activityContext,((PostModel) response.getCoursePost().get(position)).getLinkInfo().getUrl());
-                    }else{
-                        PostRecorder.record(((PostModel) response.getCoursePost().get(position)).getPaperInfo().getId());
-                        Navigator.openUrl(activityContext,((PostModel) response.getCoursePost().get(position)).getPaperInfo().getUrl());
-                    }
-                }
-            });
+            lvPost.setAdapter(coursePostRecyclerAdapter);
         }else{
+            hasMoreData = false;
             lvPost.setAdapter(new EmptyAdapter(activityContext));
         }
     }
 
+    /**
+     * Posts of type 2 open their link URL. Any other type is treated as a paper: its id is recorded
+     * before its URL opens, so a post without paper info would fail here.
+     */
+    private void openPost(PostModel post) {
+        if(post.getType()==2){
+            Navigator.openUrl(activityContext,post.getLinkInfo().getUrl());
+        }else{
+            PostRecorder.record(post.getPaperInfo().getId());
+            Navigator.openUrl(activityContext,post.getPaperInfo().getUrl());
+        }
+    }
+
     @Override
     public void loadMoreFinish(boolean arg0, boolean arg1) {
+        isRequesting = false;
+    }
+
+    /**
+     * Requests the next page once the last visible post is within LOAD_MORE_THRESHOLD of the end,
+     * unless a request is still running or the last page came back empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (isRequesting || !hasMoreData || coursePostRecyclerAdapter == null
+                || lvPost.getAdapter() != coursePostRecyclerAdapter) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            onDataRefresh(false, true);
+        }
     }
 }
